When a popup dims the screen behind it, the host window jumps straight to the dark alpha on show and straight back to full on dismiss. The hard switch looks like a flicker, most of all when one popup replaces another on the same screen. Let callers ask the builder for a gradual change with setDarkFadeDuration, given in milliseconds and used for both darkening and lighting up. Quick reopening or swapping of popups must still leave the screen at the right brightness. Popups that don't ask for a fade must behave as they do today.

Each of the three show methods ends the same way: if backgroundDark is set, it calls setWindowAlpha(bgDarkAlpha). The dismiss listener calls setWindowAlpha(1f) and then the user's onDismissListener. setWindowAlpha writes the value into the Activity's window attributes and hands them back to the window, so every change of brightness is a single step. Nothing in that path knows about time.

With the alpha at 0.7, a show takes the window from 1 to 0.7 inside the call, and a dismiss takes it from 0.7 to 1 inside the listener. The popup covers only part of the screen while the alpha covers the whole host window, so that step is the largest visual change on the screen. It is what reads as a flicker.

I want the fade to be opt-in. Existing callers such as the order and shop fragments build their popups without any duration, and they should keep the immediate change. So darkFadeDuration is an int that defaults to 0, and 0 means the alpha is written at once. The builder gets setDarkFadeDuration beside setBgDarkAlpha, since the two describe the same effect.

PopupWindow has its own animation style, but that moves the popup's content and not the host window behind it. A translucent view laid over the screen would be another way to dim, yet it would change what the dimming is and would need its own lifetime. A ValueAnimator that feeds the existing window alpha keeps the present look and only spreads it over time.

The animator should start from whatever the window's alpha is at that moment, not from an assumed 1 or 0.7. Suppose the duration is 200 and the popup is dismissed halfway through the darkening, at about 0.85. A fade that assumed 0.7 would first jump darker and then lighten. Reading the current attribute gives 0.85 to 1, which is smooth, and the same holds for a popup reopened while the screen is still lighting up.

The harder part is who owns a running fade. If each CustomPopWindow kept its own animator, two popups on one Activity could write to the same window against each other. That is not far-fetched: ChangeGoodsPictureActivityAnd calls dissmiss on a popup and also builds a new one into the same field, so one popup handing over to another is a normal pattern in this program.

Take popup A with a duration of 200 and popup B with none. A is dismissed and starts moving towards 1, then B is shown and sets 0.7 at once. With per-object animators, A's next frame would overwrite the 0.7, and the screen would finish at 1 while B is still up. Today the same sequence ends at 0.7, so a naive fade would introduce a wrong final state. The window is what is shared, so the fade has to be tracked per Activity.

I therefore keep a static map from Activity to its running ValueAnimator. Every alpha change, fading or immediate, first takes out and cancels whatever is running for that Activity. In the example, B's show stops A's fade and then writes 0.7, and nothing touches it afterwards. cancel() leaves the alpha at the last written frame, which is exactly the starting point the next fade needs.

A static map holding Activities needs care, because a forgotten entry would keep a screen in memory. The entry is removed in onAnimationEnd, which the framework also calls on cancellation, so it lives only as long as the fade. A WeakHashMap would not help, since the animator's own listener holds the Activity strongly. The removal compares the stored animator with the one that ended, so a late end callback cannot evict a newer fade. The entry must also go in before start(), in case the animator ends straight away. All of this assumes the main thread, where popups are shown and dismissed anyway.

An Activity that is already finishing gets its alpha in one step, as there is no point in animating a screen that is going away. If it starts finishing in the middle of a fade, the remaining frames still write attributes until the duration is over. That is probably harmless, because the platform should not relayout a detached window, but it is worth checking on a device. A non-Activity context still returns early, so neither dimming nor reset happens there.

The order in the dismiss listener needs a decision. At present the user's listener runs after the alpha is back at 1. I could hold it back until the fade ends, but then code reacting to the dismissal would lag by the duration, and a cancelled fade would raise the question of whether to call it at all. I prefer to start the fade and call the listener straight away. Without a duration the listener still sees the screen lit; with one, it sees the screen on its way to 1. The comment there has to say so.

The dismiss listener resets to 1 even when backgroundDark is off, and I keep that. If the alpha already equals the target, the helper writes it directly and starts no animator, so an undimmed popup with a duration set does not run a pointless fade. A zero or negative duration takes the same direct path, which also keeps negative values away from setDuration, since that rejects them.

Structurally, the repeated backgroundDark check moves into one small method that the three show methods call after placing the popup. The decision between a step and a fade lives in a second method, and setWindowAlpha shrinks to the plain write for a given Activity. The cost is one attribute update per frame while a fade runs, which is acceptable for a short duration, and only callers who ask for it pay.

Tests should pin the final states first. With no duration, the alpha is 0.7 right after showAtLocation and 1 when the dismiss listener fires. With 200, it is still near 1 right after the show, about 0.85 at 100 milliseconds with the default interpolator, and 0.7 at the end. Dismissing midway must never go darker than the point it started from. The A and B handover must settle at 0.7 while B is up, and the map should be empty once every fade has ended.

@@ -2,11 +2,16 @@
  * Wraps an Android PopupWindow. A nested builder writes straight into a private CustomPopWindow,
  * and create() builds the PopupWindow from those settings in one step. Each show method places the
  * popup and, when dimming is on, lowers the host Activity's window alpha. The dismiss listener
- * sets the alpha back to 1 and then calls the user's listener. Every builder setting must come
+ * brings the alpha back to 1 and calls the user's listener. Both alpha changes happen in one step
+ * unless a fade duration is set; a fade belongs to the Activity, not to the popup, so that popups
+ * following each other on one screen never animate against each other. Every builder setting must come
  * before create(), because build() reads them once.
  */
 package com.solvirio.and.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,11 +23,22 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow made with a builder: its view, size, focus and outside touch, and whether the
  * screen behind goes dark (by the dark alpha) while it is up. The screen is lit again when it goes.
+ * Both changes can be spread over a fade duration.
  */
 public class CustomPopWindow {
+
+    /**
+     * The alpha fade now running on each Activity's window, shared by all popups of that Activity.
+     * An entry lives only as long as its fade, so no Activity is held longer than that. Main
+     * thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Context context;
     private View contentView;
@@ -37,6 +53,10 @@
     private boolean outsideTouchDismiss = true;
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7f;
+    /**
+     * Length in milliseconds of the darkening and of the lighting up; 0 makes both immediate.
+     */
+    private int darkFadeDuration;
     private PopupWindow.OnDismissListener onDismissListener;
     /**
      * Null until build(); the show methods use it without a check, so create() must run first.
@@ -67,10 +87,11 @@
                         && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
             });
         }
-        // The alpha is reset before the user's listener runs, so that listener already sees the
-        // screen lit.
+        // The reset comes before the user's listener: without a fade that listener already sees
+        // the screen lit, with one it runs while the screen is still lighting up. It is not held
+        // back until the fade ends, so callers react to the dismissal without delay.
         popupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            changeWindowAlpha(1f);
             if (onDismissListener != null) onDismissListener.onDismiss();
         });
         return this;
@@ -83,19 +104,19 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
         // Dimming comes after the show call, so it applies once the popup is placed.
-        if (backgroundDark) setWindowAlpha(bgDarkAlpha);
+        darkenBackground();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
-        if (backgroundDark) setWindowAlpha(bgDarkAlpha);
+        darkenBackground();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
-        if (backgroundDark) setWindowAlpha(bgDarkAlpha);
+        darkenBackground();
         return this;
     }
 
@@ -106,14 +127,54 @@
         if (popupWindow != null) popupWindow.dismiss();
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void darkenBackground() {
+        if (backgroundDark) changeWindowAlpha(bgDarkAlpha);
+    }
+
+    /**
+     * Brings the host window to the target alpha, in one step or as a fade from its present alpha.
+     */
+    private void changeWindowAlpha(float target) {
         // A non-Activity context has no window to change, so both the dimming and its reset are
         // skipped.
         if (!(context instanceof Activity)) return;
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        // Stop any earlier fade first, even one started by another popup and even for an immediate
+        // change; otherwise its next frame would overwrite the alpha set here.
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) running.cancel();
+
+        // A cancelled fade leaves the alpha at its last frame, so the new one goes on from there.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (darkFadeDuration <= 0 || current == target || activity.isFinishing()) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+        startFade(activity, current, target);
+    }
+
+    private void startFade(Activity activity, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(darkFadeDuration);
+        fade.addUpdateListener(animation ->
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer fade of the same Activity must stay registered.
+                if (RUNNING_FADES.get(activity) == animation) RUNNING_FADES.remove(activity);
+            }
+        });
+        // Registered before the start, so that a fade ending at once still removes itself.
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The alpha covers the whole host window: 0.7 draws it at 70% opacity behind the popup.
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -176,6 +237,15 @@
             return this;
         }
 
+        /**
+         * How long the screen takes to go dark and to light up again, in milliseconds. With 0, the
+         * default, or less, both happen at once. Has no visible effect unless dimming is on.
+         */
+        public PopupWindowBuilder setDarkFadeDuration(int millis) {
+            window.darkFadeDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             window.onDismissListener = listener;
             return this;
